Reading contacts into the open result is all or nothing today: getAll takes no argument, so a caller who knows only a contact's name has to step through every row and compare names itself. Add getByContactNm(String), which opens the result on just the contacts with exactly that name, in contact id order. Passing null should give the contacts that have no name. getAll must behave as before.

getAll prepares allRecsSQL, runs it with nothing bound in between, and leaves the open result in rs. It takes no argument, so a caller cannot narrow what comes back. Someone who holds a name and wants the matching contact has to walk the rows and compare CONTACT_NM in Java, which costs more as the table grows and repeats the same comparison wherever it is needed. The database can do that filtering in the WHERE clause.

A name is probably not unique in TINVC_CNTCT, so I don't want a finder that fills one VO and answers true or false, because it would hide all but one of the matches. The getAll shape fits better: open a result, leave it in rs, and let the caller step through it. I build the select from colNames, as the column order is probably what the row-reading code relies on, and order by AIG_CONTACT_ID so that several contacts with one name come back predictably.

I also reuse selectStmt instead of adding another statement with its own flag. There is one rs, so one statement behind it is enough, and preparing on each call means the lookup uses whatever connection is set at that moment. That matters because InvcCntctCache calls setConnection before getAll. The price is that calling getByContactNm halfway through a getAll walk closes the statement that walk depends on, so the Javadoc has to say so. closeAllStatements already tracks this statement by null, so its cleanup needs no new branch; only its comment, which speaks of the getAll statement alone, has to be widened.

Null needs separate care. Binding null to CONTACT_NM = ? matches nothing in SQL, even for rows whose name is null, so a caller looking for unnamed contacts would get an empty result that looks like a real answer. I use a second select with IS NULL for that case and bind nothing to it. An empty string stays an ordinary value and goes through the equality form. Whether case or trailing blanks matter is left to the database's own comparison rules.

Take rows 7 "Billing Desk", 9 with a null name and 12 "Billing Desk". At present the nearest call is getAll, which has no way to accept "Billing Desk", so the caller sorts out the rows itself. With the new method, "Billing Desk" gives 7 then 12, null gives 9, and "Front Desk" gives an open result with no rows and no exception. A test should pin those three cases and the order, then call getAll after a name lookup to check that it still returns every row, and finish with closeAllStatements followed by another name lookup.

@@ -60,7 +60,8 @@
     //  CLOSE OUT ALL PREPARED STATEMENTS:
     public void closeAllStatements() throws SQLException {
        // Each flag is reset along with the close, so a later create, update, delete or lookup
-       // prepares a new statement; the getAll statement is tracked by null instead of a flag.
+       // prepares a new statement; the statement behind rs, from getAll or getByContactNm, is
+       // tracked by null instead of a flag.
        if (createStmtPrep ) {
           createStmtPrep = false; createStmt.close();
        }
@@ -203,6 +204,30 @@
        selectStmt       = super.createPreparedStatement(theConnection, allRecsSQL);
        rs  = selectStmt.executeQuery();
     } // End of getAll
+
+    private String			contactNmSQL = "SELECT " + colNames +
+						" FROM TINVC_CNTCT WHERE CONTACT_NM = ? order by AIG_CONTACT_ID";
+    private String			noContactNmSQL = "SELECT " + colNames +
+						" FROM TINVC_CNTCT WHERE CONTACT_NM IS NULL order by AIG_CONTACT_ID";
+
+    /**
+     * Like getAll, but rs holds only the contacts whose name equals parContactNm; null selects
+     * the contacts without a name. The statement is shared with getAll, so each of the two calls
+     * ends the result the other one left open.
+     */
+    public void getByContactNm (String parContactNm) throws SQLException {
+       if (selectStmt != null) {
+          selectStmt.close();
+       }
+       if (parContactNm == null) {
+          // "CONTACT_NM = ?" never matches a null, so this case has its own SQL.
+          selectStmt    = super.createPreparedStatement(theConnection, noContactNmSQL);
+       } else {
+          selectStmt    = super.createPreparedStatement(theConnection, contactNmSQL);
+          selectStmt.setString(1, parContactNm);
+       }
+       rs  = selectStmt.executeQuery();
+    } // End of getByContactNm
   
     public String getInvcCntctCd () throws SQLException {
        return(invcCntctCd);
